The popup that tells a user about a duplicate log-in is silently lost when the current activity has already saved its state, which is the usual situation while the app is in the background. The user then comes back to the screen and never learns what happened. In that situation, the popup should appear once the same activity is resumed, and only once, however many times it was requested in the meantime. Requests made while the activity can show the popup should behave as they do today, and the error popup should not change.

At the end of showDuplicateLogInPopup, the dialog is fully built and then passed to showSafely only if the fragment manager is neither destroyed nor has its state saved. There is no else branch, so when either check fails the finished dialog is thrown away and the caller learns nothing. The two conditions are treated alike, although they mean different things. A destroyed fragment manager never comes back, whereas a saved state is temporary: it ends when the activity is started and resumed again.

The temporary case matters most for this particular popup. The Firebase messaging service calls showDuplicateLogInPopup, and a push message can easily arrive while the app is in the background. By then the activity has probably been stopped and isStateSaved is true, so the message about the duplicate log-in is dropped at the moment it is most likely to be needed. I therefore want to split the condition: destroyed still gives up, saved state waits, and anything else shows the dialog immediately as it does now.

To wait, I register a LifecycleEventObserver on the activity and react to ON_RESUME. At that point the activity accepts fragment transactions again. The observer removes itself first and then shows the dialog that was already built, so the popup opens over the activity it was prepared for. Calling showDuplicateLogInPopup again from the observer would also be possible, but it would look up the last activity afresh, and I prefer not to depend on when ActivityTracker updates that reference. Committing with state loss would avoid the waiting, but such a transaction can disappear if the activity is recreated from its saved state.

Threading needs care. Firebase normally delivers messages on a worker thread, and a lifecycle registry expects observers to be added on the main thread. For that reason the registration goes through activity.runOnUiThread. This also covers a small race: if the activity resumes between the isStateSaved check and the registration, addObserver brings the new observer up to the current lifecycle state, so it receives ON_RESUME straight away and the dialog still appears.

Waiting introduces a problem that dropping did not have, because several pushes in the background would stack several non-cancelable dialogs on return. I keep a set of the activities that already have a waiting popup and ignore further requests for them. The set belongs in the companion object, since the messaging service creates its own GlobalPopupManager and a recreated service would probably start with a new one. It is backed by a WeakHashMap, so an activity that is destroyed while waiting is not kept in memory by it. The set is read and written only on the main thread, so it needs no lock.

Take an activity whose state is saved, with isDestroyed false and isStateSaved true, and two calls before the user returns. Under the present lines the condition is false both times, and nothing appears on resume. Under the new lines the first call adds the activity to the set and registers an observer, the second finds the activity in the set and stops, and the next ON_RESUME shows one dialog. With both flags false, showSafely runs immediately in both versions.

Some limits remain. If the system destroys the waiting activity and creates a new instance, the popup is lost, as it is today. If the activity is finishing when it resumes, the dialog is skipped. I leave showErrorPopup alone: its calls carry different titles and an error flag, so dropping all but the first waiting request would not be right there. The comment at the top of the file describes one rule for every dialog, so it has to mention the exception.

A test should pin down that a call with saved state shows nothing at first, that resuming the activity then shows exactly one dialog after two calls, and that a second resume shows no further one. It should also check that a destroyed fragment manager registers no observer. Existing tests that mock the activity may need a lifecycle and a working runOnUiThread if they cover the saved-state case, which still has to be checked.

@@ -3,18 +3,31 @@
  * ActivityTracker when none is given. Each method gives up quietly when no AppCompatActivity is
  * available or it is finishing. It shows the dialog only while the activity's fragment manager is
  * neither destroyed nor has saved its state, the window in which fragment transactions can still
- * be committed.
+ * be committed. When only the saved state is in the way, the duplicate log-in popup waits for the
+ * activity to resume, while the error popup is dropped.
  */
 package com.mimeza.fromm.star.manager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.mimeza.fromm.common.ui.view.DefaultDialog
 import com.mimeza.fromm.common.ui.view.DefaultDialogBuilder
 import com.mimeza.fromm.star.R
 import tracker.ActivityTracker
 import text.ResourceText
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GlobalPopupManager {
+    private companion object {
+        // Activities that already have a duplicate log-in popup waiting for their next resume. It
+        // is shared by all managers, holds its entries weakly and is used on the main thread only.
+        val activitiesAwaitingPopup: MutableSet<AppCompatActivity> =
+            Collections.newSetFromMap(WeakHashMap<AppCompatActivity, Boolean>())
+    }
+
     fun showDuplicateLogInPopup() {
         // The safe cast yields null when the tracked activity is gone or is not an
         // AppCompatActivity, and the next line ends the call in both cases.
@@ -34,9 +47,30 @@
             // confirm listener is the way out.
             isCancelable = false
             val fragmentManager = activity.supportFragmentManager
-            if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-                showSafely(activity.supportFragmentManager)
+            when {
+                fragmentManager.isDestroyed -> return
+                fragmentManager.isStateSaved -> showOnNextResume(activity, this)
+                else -> showSafely(fragmentManager)
             }
+        }
+    }
+
+    private fun showOnNextResume(activity: AppCompatActivity, dialog: DefaultDialog) {
+        // The caller may be on a worker thread, but observers must be added on the main thread.
+        activity.runOnUiThread {
+            // One waiting popup per activity is enough, so later requests are ignored.
+            if (!activitiesAwaitingPopup.add(activity)) return@runOnUiThread
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    source.lifecycle.removeObserver(this)
+                    activitiesAwaitingPopup.remove(activity)
+                    val fragmentManager = activity.supportFragmentManager
+                    if (!activity.isFinishing && !fragmentManager.isStateSaved) {
+                        dialog.showSafely(fragmentManager)
+                    }
+                }
+            })
         }
     }
 
